When more articles are appended to the video pager, every live page is torn down and built again, so the clip the viewer is watching goes back to its first second just because the next batch arrived. Appending should not cost the viewer their place: a page that was on screen or next to it should load again from the point it had reached, while a clip that was practically over should start from the beginning. Replacing the whole list, or swiping far enough away that a page is dropped, should still start clips from the beginning.

The need comes from two facts that meet badly. addData appends to videoList and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. The comment there says what follows: every notify, including the one from addData, destroys and recreates all live pages and their players. A new player knows nothing of the old one, so it begins at zero.

For a viewer this shows at an awkward moment. The activity passes further articles to addData, probably while someone is watching a clip near the end of what is loaded. Take a clip of 120 seconds with playback at 42. Under the present lines, addData runs, the old player is stopped with stopPlay(true), a fresh one is configured, and the clip is loaded from 0. Nothing the viewer did explains the jump.

The most obvious cure is to stop returning POSITION_NONE, so that appended data leaves live pages alone. I decide against it. Keeping pages would change when players are created and when the activity is handed a new PlayerInfo, and the activity probably depends on that hand-over after data changes. It also looks players up by position right after such changes. Keeping the rebuild and carrying only the progress across it is the narrower step.

So addData notes where each tracked player is before it notifies, and instantiatePlayerInfo looks that note up and passes it to setStartTime. The place matters: the comment beside setAutoPlay(false) says startPlay happens later, in instantiateItem, and a start time has to be set before loading begins. Calling seek after startPlay would be the other route, but with autoplay off the stream may not be ready yet, and a seek at that point could well be lost.

The note needs a key. The article uuid alone is tempting, but nothing guarantees that an article appears only once in a list that grows in batches. If "v8" sat at positions 8 and 10 and both pages were live, one would overwrite the other's time. Position alone would be enough for a pure append, yet the list is held by reference and its owner could reorder it. I combine the two, so positions 8 and 10 give "8:v8" and "10:v8", and a different article at a remembered position simply finds nothing.

A clip at its very end needs care. If a player stands at 119.5 of 120 seconds, carrying that over would give half a second of picture and then the end event. I treat a clip with one second or less remaining as finished. For 119.5 the remainder is 0.5, which is not greater than 1, so nothing is stored and the new page starts at 0 as it does today. At 42 the remainder is 78, so 42 is stored and the page loads from there. A loaded neighbour that has never played reports 0 and is not stored either.

Two appends in quick succession are the less obvious case. After the first, the rebuilt player may not have loaded yet, so I expect its duration to read 0. Taking its own position at face value would then lose the 42 that was just handed to it. When the duration is not positive, I therefore carry the earlier entry forward under the same key. Once the player has loaded, its own position counts, including a rewind to 0 by the activity.

That rule means an entry cannot be consumed when the page is built, so it has to be dropped elsewhere. destroyPlayerInfo is the natural spot, since it runs when a page goes away by swiping. But it also runs for every page during the append rebuild, just before the entries are needed. I set a flag around the notify call in addData and keep the entries while it is set. ViewPager handles the notification and destroys the old pages within that call, so the flag covers exactly those removals. If the new pages are only built at a later layout, the entries are still there.

Each append starts a fresh map made only from the players that are live at that moment, so nothing builds up as the list grows. onDestroy clears the map together with the player list. setNewData goes through onDestroy too, which suits a replaced list: a refresh is a new start, and those clips begin at 0 exactly as they do now. A page that is swiped out of range and later revisited also begins at 0.

What a caller notices is limited to the start time after addData. The players are still new objects, findPlayerInfo still finds them by position, and the signatures stay as they are. I also leave the pause overlay alone: a page that was paused comes back in its freshly inflated state, as it does today, only at the right time. One thing still has to be checked in the activity. If it replays a finished clip by calling startPlay again on the same player, the start time may apply once more; a replay through resume or seek is probably unaffected.

Tests should pin down the append path first: with a player reporting 42 of 120, addData leads to a new player at the same position that is given a start time of 42 before startPlay. A player at 119.5 of 120 must lead to no start time. Two appends in a row, with the second finding a duration of 0, must still give 42.

The counterparts deserve the same attention, since they show where the memory ends. After setNewData with the same articles no start time is set. After destroyItem outside an append, building that position again sets none. With one uuid at two live positions and two different times, each page must get its own. All of this can be checked with a fake player that reports chosen times and records what it is told.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DDDMyPagerAdapter extends PagerAdapter {
 
@@ -74,6 +76,21 @@
      * findPlayerInfo overloads.
      */
     ArrayList<PlayerInfo> playerInfoList = new ArrayList<PlayerInfo>();
+
+    /**
+     * A clip with no more than this many seconds left counts as finished and is rebuilt from the
+     * beginning.
+     */
+    private static final float RESUME_TAIL_SECONDS = 1f;
+    /**
+     * Seconds at which pages rebuilt by addData start loading, keyed by resumeKey. An entry stays
+     * until the next addData, or until its page is dropped for another reason.
+     */
+    private Map<String, Float> resumeTimes = new HashMap<String, Float>();
+    /**
+     * True while addData notifies, when pages are destroyed only to be built again.
+     */
+    private boolean appending = false;
 
     public DDDMyPagerAdapter(Context context, List<DDDCarFriendBean.DataBean.ArticleBean> videoList, ITXVodPlayListener itxVodPlayListener, GestureDetector mGestureDetector) {
         this.videoList = videoList;
@@ -93,9 +110,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends articles. The live pages are rebuilt, and each one loads again from the point its
+     * player had reached.
+     */
     public void addData(List<DDDCarFriendBean.DataBean.ArticleBean> data){
+        rememberProgress();
         videoList.addAll(data);
+        appending = true;
         this.notifyDataSetChanged();
+        appending = false;
+    }
+
+    /**
+     * Replaces resumeTimes with the progress of the players that are live now.
+     */
+    private void rememberProgress() {
+        Map<String, Float> times = new HashMap<String, Float>();
+        for (PlayerInfo playerInfo : playerInfoList) {
+            String key = resumeKey(playerInfo.pos, playerInfo.article_uuid);
+            float duration = playerInfo.vodPlayer.getDuration();
+            if (duration <= 0) {
+                // Not loaded yet, so the player has no position of its own; pass on the start
+                // time it was given by an earlier append.
+                Float pendingTime = resumeTimes.get(key);
+                if (pendingTime != null) {
+                    times.put(key, pendingTime);
+                }
+                continue;
+            }
+            float currentTime = playerInfo.vodPlayer.getCurrentPlaybackTime();
+            if (currentTime > 0 && duration - currentTime > RESUME_TAIL_SECONDS) {
+                times.put(key, currentTime);
+            }
+        }
+        resumeTimes = times;
+    }
+
+    /**
+     * Uses the position as well as the uuid, because the same article may be in the list twice.
+     */
+    private String resumeKey(int pos, String articleUuid) {
+        return pos + ":" + articleUuid;
     }
 
 
@@ -147,6 +203,11 @@
         // With autoplay off, startPlay in instantiateItem only prepares the stream; playback
         // begins on resume, as the video view's click handler does.
         vodPlayer.setAutoPlay(false);
+        // Set only for a page that addData is rebuilding; it must be in place before startPlay.
+        Float resumeTime = resumeTimes.get(resumeKey(i, videoInfo.getArticle_uuid()));
+        if (resumeTime != null) {
+            vodPlayer.setStartTime(resumeTime);
+        }
 
         playerInfo.playerView = videoView;
         playerInfo.coverImageView = imageView;
@@ -174,6 +235,11 @@
             playerInfo.vodPlayer.stopPlay(true); // true代表清除最后一帧画面
 
             playerInfoList.remove(playerInfo);
+            // A page dropped by swiping starts over next time; one dropped by addData is about to
+            // be rebuilt and still needs its entry.
+            if (!appending) {
+                resumeTimes.remove(resumeKey(playerInfo.pos, playerInfo.article_uuid));
+            }
         }
         Log.e("aaaaaaaaa", "playerInfoList size= " + playerInfoList.size());
     }
@@ -214,6 +280,9 @@
             playerInfo.vodPlayer.stopPlay(true);
         }
         playerInfoList.clear();
+        // setNewData comes through here too, so a replaced list starts every clip from the
+        // beginning.
+        resumeTimes.clear();
     }
 
 
@@ -468,7 +537,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every notifyDataSetChanged, including from addData, destroys and recreates all live
-        // pages and so rebuilds their players.
+        // pages and so rebuilds their players. addData carries the playback progress across.
         return POSITION_NONE;
     }
 
